On the contract prepayment request form, the contract's payable amount (money_payable) is only shown as text. The amount the user types is checked only for being empty, non-numeric or zero. A prepayment far above what the contract still has payable goes straight on to bill creation without any warning, and the same is true when editing an existing bill. The form should flag an amount above the payable amount while it is typed and ask for confirmation on commit. Amounts within the limit, and contracts whose payable amount is unknown, should behave as they do today.

Today the screen loads the contract's amounts in one of two ways. For a new request, the contract picker leads to getPrepayCntrDetail and then setCntr. In edit mode, getBillDetail leads to setData. Both paths only put text into the TextViews, prefixed with "¥". setCntr sets moneyPayable from the server's "money_payable" string, and setData sets it from bean.lastPayableMoney. None of these values is kept as a number.

preparePayApp then checks the project and contract names (new requests only), an empty costName, an empty billMoney, a billMoney that Double.valueOf cannot parse, and a value equal to zero. After that it calls next(). Nothing ever compares the typed amount with the payable amount the user has just been shown.

The missing check is the gap. Take a contract whose money_payable is "5000.00". If the user types 6000, it parses to 6000.0, which is not zero, so next() opens ChooseProFundActivity with billMoney "6000", exactly as it would for 50. Typing a digit too many is easy, and the form gives no hint of it.

I want two things. First, a live mark on the amount field while the typed value exceeds the known payable amount. Second, a confirmation dialog on commit for the same case. I am choosing a confirmation over a hard refusal on purpose. In edit mode, lastPayableMoney might already account for the bill being edited, and I cannot tell from here whether the server's number is a strict ceiling. Blocking could lock out requests that are legitimate. A dialog with "返回修改" and "继续" keeps the final decision with the user, and "继续" leads to the same next() call as today. So the protocol towards ChooseProFundActivity and ChooseProcedureActivity, meaning the extras, request 3 and result 6, stays untouched.

To compare, I need the payable amount as a number. I add a BigDecimal field, payableLimit, and a parseMoney helper. The helper trims the text, drops thousands separators, and returns null for empty text or anything that is not a number. BigDecimal is a better fit than double here. The server sends decimal strings, and compareTo ignores scale, so "5000" typed against "5000.00" counts as equal and is not flagged. Double would also work for two-decimal amounts, but BigDecimal makes equality at the limit exact. The import goes in next to java.io.Serializable.

setCntr already reads "money_payable" for display, so it also parses the same string into payableLimit. It then re-checks the field right away, because the user may have typed an amount before picking the contract. When the key is missing, getString gives null. The label then shows "¥null" as before, parseMoney yields null, and no check applies.

setData is less certain, because I only know that bean.lastPayableMoney concatenates with a string. I parse String.valueOf(bean.lastPayableMoney), which works whether the field is a String or a number. A null object becomes "null" and parses to null. I set payableLimit before billMoney.setText in setData, so the watcher fires on that setText with the limit already in place. An existing bill whose stored amount is above its payable amount is therefore marked as soon as it loads.

For the live mark, I register a TextWatcher on billMoney in initView, after the existing lengthDecimalFilter call. Its afterTextChanged calls refreshBillMoneyWarning. That method sets an error on the EditText reading "超出应付金额¥" plus the limit when isOverPayable holds, and clears the error otherwise. EditText.setError is part of the platform, so nothing beyond the framework is needed. getBillDetail is started earlier in initView, but its response arrives asynchronously, so the watcher is in place before setData runs.

Stale limits matter. When a new project is picked (request 1), onActivityResult clears cntrName and hides cntrLayout. The old contract's payable amount must not stay active, so I reset payableLimit to null and refresh the mark there. When a new contract is picked (request 2), I reset it too, before calling getPrepayCntrDetail. The previous contract's limit must not judge the new contract while its amounts are loading. If that request fails, onFailure does nothing, payableLimit stays null, and the commit proceeds as it does now. That is the intended fallback for "unknown payable amount".

In preparePayApp, the new check comes after the zero check and before next(). It parses the text again with parseMoney, and if isOverPayable holds it shows the dialog and returns. The existing comment saying "0.01" continues to next() is no longer accurate, so I reword it to say the value goes on to the payable check. The opening comment claims every failure shows a toast and only one message appears per tap. That is also no longer true, because the last check shows a dialog instead. I adjust that comment as well. The summary at the top of the class describes what commit does, so it gets a sentence about the comparison and the confirmation.

Two examples with payable "5000.00". Typing "6000" today goes straight to ChooseProFundActivity. With the change, the field shows the error while typing. On commit, a dialog reads "本次支付金额¥6000超出应付金额¥5000.00，是否继续申请？". "返回修改" only closes the dialog, and "继续" calls next() with billMoney "6000", unchanged. Typing "5000.00" gives compareTo 0, so there is no mark and no dialog, and next() is called as today. If the payable text were "1,200.50", parseMoney would read 1200.50, and "1300" would be flagged.

There are some edge cases. A payable amount of zero or below makes any positive amount over the limit, which is correct for a fully paid contract. A lone "." fails Double.valueOf first, so the existing toast still wins and the dialog is never reached. A number that Double accepts but BigDecimal rejects, such as one with a trailing "d", gives a null amount and no dialog, so the behaviour stays as today. The decimal filter probably prevents such input anyway. The dialog is shown synchronously from a click, so no destroyed-activity check is needed. The positive button is an anonymous DialogInterface.OnClickListener, in the anonymous-class style the file already uses for APersenter. That adds imports for android.app.AlertDialog and android.content.DialogInterface next to the text imports Editable and TextWatcher.

Nothing a caller passes changes. The adapter and the tools screen start this activity with the same extras, and the binding class still routes clicks to onViewClicked, which is untouched. The extras sent onward and the result handling are also unchanged.

A test should pin down a few behaviours. parseMoney returns null for null, "", "null" and "abc", and reads "5,000.00" as 5000.00. isOverPayable is false when either side is null and false at equality with different scale. After picking a new project or contract, an amount that was over the old limit is no longer marked. On commit, an amount above the limit shows the dialog instead of starting ChooseProFundActivity, and confirming does start it with the same extras.

@@ -3,18 +3,24 @@
  * existing bill when started with isEdit true. For a new request the user picks a project (request
  * 1) and then a contract (request 2); the contract pick calls getPrepayCntrDetail, whose response
  * setCntr shows as contract amounts. In edit mode initView calls getBillDetail instead, and
- * setData fills both the amounts and the editable fields. Commit runs preparePayApp's checks, and
- * next() passes the form to a follow-up screen with request 3. When that screen returns result
+ * setData fills both the amounts and the editable fields. Both also keep the payable amount, which
+ * the amount field is compared with while typing and again on commit. Commit runs preparePayApp's
+ * checks, asks for confirmation when the amount exceeds the payable amount, and next() passes the
+ * form to a follow-up screen with request 3. When that screen returns result
  * code 6, this screen also sets 6 and closes. The id fields and cntrType/cntrSource are shared
  * state, written by the intent, picker results and server responses, and read by the review
  * buttons and next().
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同预付款申请
@@ -106,6 +113,11 @@
     int cntrSource; //2为起初合同
     String cntrNameStr;
     int entpId; //对方单位id
+    /**
+     * 应付金额, read from money_payable by setCntr or from lastPayableMoney by setData. Null while no
+     * contract is loaded or when the value is no number; the amount is then not compared.
+     */
+    BigDecimal payableLimit;
 
 
     @Override
@@ -148,6 +160,23 @@
 
         //限制填写数字位数
         CommonUtil.lengthDecimalFilter(billMoney, 9, 2);
+
+        // Re-checks the amount against the payable amount on every change, so the field is marked
+        // as soon as the typed value exceeds it.
+        billMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBillMoneyWarning();
+            }
+        });
     }
 
     @Override
@@ -266,6 +295,9 @@
                             projName.setText(data.getStringExtra("projName"));
                             cntrName.setText(null);
                             cntrLayout.setVisibility(View.GONE);
+                            // The old contract's payable amount no longer applies.
+                            payableLimit = null;
+                            refreshBillMoneyWarning();
                         }
                         break;
                     case 2:
@@ -278,6 +310,10 @@
                             cntrName.setText(myCntrBean.getCntrName());
                             cntrNameStr = myCntrBean.getCntrName();
                             cntrSource = myCntrBean.getCntrSource();
+                            // Until the new contract's amounts arrive, the previous contract's
+                            // payable amount must not be used.
+                            payableLimit = null;
+                            refreshBillMoneyWarning();
                             getPrepayCntrDetail();
                         }
                         break;
@@ -423,6 +459,10 @@
         moneyTax.setText("¥" + jsonObject.getString("money_tax"));
         moneyLastyufu.setText("¥" + jsonObject.getString("money_lastyufu"));
         moneyPayable.setText("¥" + jsonObject.getString("money_payable"));
+        // The same text is kept as a number for the amount check; the field is re-checked at once,
+        // since an amount may have been typed before the contract was picked.
+        payableLimit = parseMoney(jsonObject.getString("money_payable"));
+        refreshBillMoneyWarning();
     }
 
     /**
@@ -441,6 +481,9 @@
         moneyYizhifu.setText("¥" + bean.prepayMoneyAlready);
         moneyTax.setText("¥" + bean.taxMoneyAlready);
         moneyPayable.setText("¥" + bean.lastPayableMoney);
+        // Kept before billMoney is filled below, so the text watcher already compares the stored
+        // amount with this bill's payable amount.
+        payableLimit = parseMoney(String.valueOf(bean.lastPayableMoney));
         moneyLastyufu.setText("¥" + bean.lastPrepayMoney);
 
         costName.setText(bean.costName);
@@ -460,7 +503,8 @@
      */
     private void preparePayApp() {
         // Checks run in order, and the first failure shows its toast and stops, so only one
-        // message is shown per tap.
+        // message is shown per tap. The last check, against the payable amount, asks with a
+        // dialog instead of a toast.
         if (TextUtils.isEmpty(projName.getText().toString()) && !isEdit) {
             DialogUtil.getInstance().makeToast(this, "请选择项目名称");
             return;
@@ -486,13 +530,75 @@
             DialogUtil.getInstance().makeToast(this, "请输入支付金额");
             return;
         }
-        // For example "0.00" parses to 0.0, which is caught here, while "0.01" continues to
-        // next().
+        // For example "0.00" parses to 0.0, which is caught here, while "0.01" goes on to the
+        // payable check below.
         if (payMoney == 0) {
             DialogUtil.getInstance().makeToast(this, "支付金额不可为0");
             return;
         }
+        // An amount above the known payable amount is not refused, because the payable amount
+        // might already include the bill being edited; the user confirms it instead. Without a
+        // known payable amount, for example when the contract detail failed to load, next()
+        // follows directly as before.
+        BigDecimal amount = parseMoney(billMoney.getText().toString());
+        if (isOverPayable(amount)) {
+            showOverPayableDialog(amount);
+            return;
+        }
         next();
+    }
+
+    /**
+     * 超出应付金额时确认
+     * "返回修改" only closes the dialog so the amount can be corrected, "继续" goes on to next().
+     */
+    private void showOverPayableDialog(BigDecimal amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次支付金额¥" + amount.toPlainString() + "超出应付金额¥"
+                        + payableLimit.toPlainString() + "，是否继续申请？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the amount field while its value exceeds the payable amount, and clears the mark
+     * otherwise, including when no payable amount is known.
+     */
+    private void refreshBillMoneyWarning() {
+        if (isOverPayable(parseMoney(billMoney.getText().toString()))) {
+            billMoney.setError("超出应付金额¥" + payableLimit.toPlainString());
+        } else {
+            billMoney.setError(null);
+        }
+    }
+
+    /**
+     * True only when both the amount and the payable amount are known and the amount is greater.
+     * compareTo ignores the scale, so "5000" and "5000.00" count as equal.
+     */
+    private boolean isOverPayable(BigDecimal amount) {
+        return payableLimit != null && amount != null && amount.compareTo(payableLimit) > 0;
+    }
+
+    /**
+     * Reads a money text such as "5000.00" or "5,000.00"; empty text, "null" or anything else that
+     * is no number gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
